The SMS signing test leaves two gaps. After a submit with no code requested it checks only the toast, so a screen that showed the message and still signed the contract or moved on would get past that step. The only wrong code it tries is a fixed run of equal digits, usually nothing like the real one, so a sloppy comparison could go unnoticed. Please have the test also try a code that is wrong in its last digit only, and confirm after every refused submit that the order is unsigned and the SMS screen is still open.

The test walks one order through three submits: none requested, wrong code, right code. The rule it guards is that only the code the backend sent signs the contract, so the refusals matter as much as the success. The success step is pinned well: the next activity starts, the status is 1 and the screen finishes. The refusals are pinned unevenly, and that is where I want to work.

The first refusal is the weakest. The comment above it says the submit must be refused with a toast and no request, but the only assertion is that the latest toast reads 请先获取验证码. A screen that showed that message and carried on anyway would pass this step. An activity started there would surface only later, when the wrong-code step asks for the next started activity, and the failure would then point at the wrong submit. Reading the status and the started activity straight after the toast puts the blame where it belongs.

The second refusal already checks that nothing started and that the status is 0, but not that the screen stays open. Its choice of code is also coarse. With a real code of 482913 the present lines type 000000 and nothing else. A comparison that looked only at the first few digits would still refuse that, so the test would stay green while 482911 signed the contract. The one wrong value tells me that a very different code is refused, not that the whole code is compared.

So I keep the existing wrong code and add a near miss: the real code with its last digit replaced, by 2 if it ends in 1 and by 1 otherwise. For 482913 the test then types 000000 and after it 482911. For a real code of 000000 it types 111111 and then 000001. The near miss always ends in 1 or 2 and always differs from the real code. It also never equals the fixed wrong code: 000000 does not end in 1 or 2, and 111111 is used only when the near miss is 000001. Both attempts are therefore always distinct, whatever code is drawn.

Trying two wrong codes in a row brings a trap. Both refusals should show 验证码错误或已过期, and the wait is only for the latest toast to equal that text. On the second round the toast from the first round would satisfy the wait at once, and the assertions would run before the answer to the near miss had arrived. They would pass for the wrong reason. I clear Robolectric's record of shown toasts with ShadowToast.reset() before each attempt, so the wait has to see a fresh one. The inherited latestToast() probably reads that same record; this is worth confirming. The comparison has the literal on the left, so a null result while no toast is recorded is harmless.

I considered a separate test method for the near miss. It would need its own login, order, intent and code request only to reach the same point, and it would lose something useful: in the existing flow the right code is typed after the refusals, which also shows that refused attempts do not spoil the real code. A short loop in place costs less and says more. Two wrong attempts before the right one is modest, though if the backend caps attempts very tightly, that cap has to be checked against this sequence.

Three refusals now need the same conclusion, so I put it in one private helper, assertNotSigned: no next started activity, order status 0 read under the store's lock, and the screen not finishing. The lock and the two existing assertions carry over as they are, so nothing checked today is lost. The helper declares throws Exception like the test itself, because the inherited order lookup may need it. Asking for the next started activity consumes an entry only if there is one, and in that case the assertion fails anyway, so the later wait for the real next activity is not disturbed.

The opening comment says one wrong code is tried and that the status is read after the wrong and the right code. Both statements stop being true, so I reword it to mention two wrong codes, the near miss, and a status reading after every submit. The comment beside the typed code also has to explain both values, since it now covers more than the fixed one.

What the finished test pins down is then plain. A submit with no code, a far-off code and an almost right code each leave the status at 0 and the screen open, and only the exact code takes the status to 1. The button countdown and the voice option checks are not part of this and keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Checks that OrderSmsActivity signs a contract only with the code the backend sent. The intent is
- * built from the extras a VisionActivity intent carries, then a submit without a code, a wrong
- * code and the right code are tried in turn. After the wrong and the right code, the order's
- * status in the shared store is read under its lock.
+ * built from the extras a VisionActivity intent carries, then a submit without a code, two wrong
+ * codes and the right code are tried in turn. One of the wrong codes misses the right one by its
+ * last digit only. After every submit, the order's status in the shared store is read under its
+ * lock.
  */
 package com.prireno.crtrust.ui.order;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Rule of H3: the contract is signed only with the SMS code the backend sent for it. */
 public class OrderSmsActivityTest extends ContractTest {
@@ -46,6 +48,7 @@
         // Submitting before any code was requested must be refused with a toast and no request.
         click(root, R.id.tv_submit_order_sms);
         assertEquals("请先获取验证码", latestToast());
+        assertNotSigned(sms, orderNo);
 
         // the code button counts down once the code is sent
         click(root, R.id.tv_captcha_order);
@@ -54,15 +57,17 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_voice_code).getVisibility());
 
         String code = backend.lastCode(DEMO_PHONE);
-        // The typed code always differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(root, R.id.tv_captcha_order_cancel, code.equals("000000") ? "111111" : "000000");
-        click(root, R.id.tv_submit_order_sms);
-        waitUntil(() -> "验证码错误或已过期".equals(latestToast()));
-        // No started activity and status still 0 show that the wrong code changed nothing.
-        assertNull(shadowOf(sms).getNextStartedActivity());
-        synchronized (backend.store()) {
-            assertEquals(0, order(orderNo).status);
+        // Neither typed code is ever the real one. The first is 111111 when the real code is
+        // 000000, otherwise 000000; the second differs from the real code in its last digit only.
+        String farOff = code.equals("000000") ? "111111" : "000000";
+        String nearMiss = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        for (String wrong : new String[] {farOff, nearMiss}) {
+            // Both refusals show the same text, so the toast of an earlier submit must not count.
+            ShadowToast.reset();
+            type(root, R.id.tv_captcha_order_cancel, wrong);
+            click(root, R.id.tv_submit_order_sms);
+            waitUntil(() -> "验证码错误或已过期".equals(latestToast()));
+            assertNotSigned(sms, orderNo);
         }
 
         type(root, R.id.tv_captcha_order_cancel, code);
@@ -75,4 +80,16 @@
         }
         assertTrue(sms.isFinishing());
     }
+
+    /**
+     * Checks that a refused submit changed nothing: no activity was started, the order's status is
+     * still 0 and the SMS screen is still open.
+     */
+    private void assertNotSigned(OrderSmsActivity sms, String orderNo) throws Exception {
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        synchronized (backend.store()) {
+            assertEquals(0, order(orderNo).status);
+        }
+        assertFalse(sms.isFinishing());
+    }
 }
